When the app comes back to the foreground after being away for more than a second, the tracker hardcodes what happens: it rechecks today's fever record and starts a watch sync. Any other module that needs to react to the same moment, such as refreshing a screen or restarting a session, has to edit this class or build its own pause/resume timing. I want other parts of the app to be able to subscribe to, and unsubscribe from, this "returned from background" moment. They should be told which activity resumed. A faulty subscriber must not break the existing sync or the other subscribers.

Today `onActivityResumed` first cancels the pending `idleRunnable`. It then checks `idle`, which only that runnable sets, one second after the last pause. When `idle` is true, the method clears it, calls `FeverTipManager.getInstance().checkRecord(...)` and, inside a try/catch, starts `WatchSyncManager.getInstance().syncData(false)` if `BleConnectionManager` reports a connection. The tracker is the only place that knows about this "back from background" moment, and everything done there is hardwired. A new reaction means another line in this branch, which couples the tracker to more and more unrelated managers.

The missing piece is a way to subscribe. I'll add a small nested listener interface with one method that receives the resumed `Activity`. The tracker keeps a list of these listeners, with public methods to add and remove one, and calls each listener inside the existing `if (idle)` branch. The branch keeps its current work and only gains the notification.

I also considered a simpler boolean accessor, such as exposing `idle`. It doesn't fit. `idle` is cleared in the same resume that observes it, so a caller polling it later would always see false. A push callback fired exactly where the transition is detected is the only thing that reflects the real event. I also considered a single settable callback, but several modules are likely to want this and would overwrite each other, so a list it is.

Where to call the listeners: after the fever check and the sync attempt, right after the "SyncData" log line. This keeps the current order of built-in work and puts subscribers last. A subscriber that reads synced state will then at least run after the sync has been started. Each listener call goes in its own try/catch that prints the stack trace, the same handling the BLE block already uses. One throwing listener then cannot stop the others, and cannot escape out of a lifecycle callback and crash the activity.

Threading is simple. Lifecycle callbacks and `idleRunnable` both run on the main looper, so a plain `ArrayList` is enough as long as registration also happens on the main thread, and I'll say so in the Javadoc. A listener might remove itself while it is being notified, which would break a live iteration with a concurrent-modification error. So the dispatch loop walks a copy of the list. Adding the same listener twice is ignored, so a screen that registers in `onStart` on every start doesn't get duplicate calls. A null listener is also ignored, so the dispatch loop never calls a method on null.

Because the constructor is public, every tracker instance gets its own list. Only the instance from `getInstance()` is the one the application registers for lifecycle callbacks. The Javadoc for the add method tells callers to register on that instance. Existing callers only use `getInstance()` and `isStarted()`, and both keep their behaviour. `isStarted` is untouched, and the new members are additions.

Two examples show the difference. First, a pause at t=0 followed by a resume at t=0.5 s, as when switching between the app's own activities. `removeCallbacks` cancels the timer, `idle` stays false, nothing runs now and no listener is called after the change either. Second, a pause at t=0 followed by a resume at t=3 s. Today `idle` is true, so the fever record is rechecked, the sync starts and the watch face handler is cleared if connected, and nothing else happens. After the change the same work happens, and then each registered listener receives the resumed activity. That still happens when the watch is disconnected, because the notification sits outside the BLE try block. The very first resume at launch never notifies, since `idle` starts false.

Tests should pin down several cases. A listener registered on `getInstance()` fires once for a pause-then-resume more than a second apart, and does not fire for a gap under a second. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback causes no error and is not called on the next return.

@@ -20,6 +20,9 @@
 import com.dorlebex.hitfitpro.config.BleConnectionManager;
 import com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang.WatchFaceManager;
 import com.dorlebex.hitfitpro.main.temperature.FeverTipManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追踪activity状态变化
@@ -50,6 +53,17 @@
      */
     boolean idle;
     Handler handler;
+
+    /**
+     * Callback for code that wants to react when the app comes back after more than a second
+     * without a resumed activity. Called on the main thread, after the fever record check and the
+     * data sync have been started.
+     */
+    public interface OnReturnToForegroundListener {
+        void onReturnToForeground(Activity activity);
+    }
+
+    private final List<OnReturnToForegroundListener> returnListeners = new ArrayList<>();
 
     public ActivityTracker() {
         // Uses the main looper so the idle timer runs on the same thread as the lifecycle
@@ -92,6 +106,15 @@
                 ex.printStackTrace();
             }
             Log.d("dorlebex1", "onActivityResumed: SyncData");
+            // Copy first so a listener may unregister itself while being called.
+            for (OnReturnToForegroundListener listener
+                    : new ArrayList<OnReturnToForegroundListener>(returnListeners)) {
+                try {
+                    listener.onReturnToForeground(activity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -147,4 +170,22 @@
         // start and no stop the count is 1.
         return startCount > 0;
     }
+
+    /**
+     * Registers a listener for returns from background. Register on getInstance(), the instance
+     * the application receives lifecycle callbacks on. Adding the same listener twice has no
+     * effect. Call from the main thread.
+     */
+    public void addOnReturnToForegroundListener(OnReturnToForegroundListener listener) {
+        if (listener != null && !returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnReturnToForegroundListener. Call from the main thread.
+     */
+    public void removeOnReturnToForegroundListener(OnReturnToForegroundListener listener) {
+        returnListeners.remove(listener);
+    }
 }
